Work queued for later server ticks cannot be called off once it is queued. If a procedure schedules a delayed action and the situation changes before it runs (the block it was meant to change is broken, or a ritual is interrupted), the action still fires when its countdown ends. Callers need a way to withdraw a pending action so that it never runs, and to learn whether anything was actually withdrawn. This must include actions that fall due in the same tick but have not run yet. Existing queueing, timing and run order must stay exactly as they are.

Today queueServerWork either runs the action at once, for zero or negative ticks, or appends an action and tick-count pair to the static serverWork list. Nothing else ever touches that list except onServerTick. On each END phase it decrements every entry, moves the entries that reach zero or below into a local due list through removeIf, and then runs that list. Once an entry is in serverWork, its only way out is to fall due. No path removes an entry early, so queued work cannot be cancelled.

The pedestal procedure queues several block placements with the same delay. That kind of multi-step effect is exactly what a caller may want to abort halfway, and right now the only workaround is for every action to re-check some external flag when it finally runs.

I want a public static cancelServerWork(Runnable action) that drops every pending entry whose action is that same object and returns whether anything was dropped. I match by identity with == rather than equals. Callers pass lambdas, and lambdas do not define a meaningful equals, so identity is the honest contract. A caller who wants to cancel later keeps the Runnable it queued. I considered changing queueServerWork to return a handle instead. But its existing callers use it as a bare statement, and a separate method keeps that signature and every call untouched. Queuing the same Runnable twice and cancelling it drops both, which the comment says.

The subtle case is work that falls due in the same tick as the caller. The due actions live in a local list inside onServerTick, so a cancel issued from an earlier due action could not reach a later one that has already been pulled out of serverWork. To close that gap, I move the due list into a static dueWork field. onServerTick then takes actions off the front one at a time instead of iterating with forEach. cancelServerWork removes matches from both serverWork and dueWork. Because each action is removed from dueWork before it runs, removals by cancel never disturb an iterator, and a cancelled later action is simply gone when the loop reaches it. An action that is running is no longer in either list, so cancelling itself from inside its own run returns false unless another copy is still pending.

Moving dueWork into a field raises the question of exceptions. Today, if a due action throws, the local list is abandoned and the actions after it never run. With a static list, they would linger and run on the next tick, out of order with that tick's own work. A finally block that clears dueWork keeps the current outcome: the remaining actions are dropped, and the exception still propagates as before. The collection step stays the same removeIf with an add that always returns true, now aimed at dueWork, so queueing order and same-tick run order are unchanged. New work queued by a running action still goes into serverWork and first counts down on the next tick, as the existing comment says.

Take an action A queued with 3. After one END phase, its count is 2. Today nothing can stop it: it goes to 1, then 0, and runs on the third END phase. With the new method, calling cancelServerWork(A) at that point removes the entry and returns true, and A never runs. A second call returns false. An action queued with 0 has already run inside queueServerWork, so cancelling it returns false as well.

For a same-tick case, queue A and B each with 1, where A calls cancelServerWork(B). On the next END phase, both counts go to 0, and dueWork holds A then B. A is taken off and run, and its cancel removes B from dueWork and returns true. The loop then finds dueWork empty, and B does not run. Under the present lines, A has no way to express this at all.

Besides the new field and method, the file's header comment and the queueServerWork javadoc need a sentence each so they stay accurate about cancellation. The comment above the run step in onServerTick also has to describe the one-at-a-time run and the clearing on failure. Callers outside need no changes.

A test should pin down five things. Cancelling a pending action before its tick prevents it and returns true. Cancelling something never queued, or already run, returns false. Duplicates are all removed. An earlier due action can cancel a later one in the same tick. An exception from a due action drops the rest of that tick's due actions rather than deferring them.

@@ -3,6 +3,8 @@
  * this class onto the game bus, so that onServerTick runs on each server tick. queueServerWork and
  * onServerTick share the static serverWork list of action and remaining-tick pairs. Queueing adds
  * a pair. Each tick's END phase counts every pair down by one and runs the pairs that reach zero.
+ * Cancelling drops every pair that holds the same action object, including pairs that have fallen
+ * due in the tick being processed but whose actions have not run yet.
  * Model and renderer classes are registered only on the client side.
  */
 package net.mcreator.dcewsj;
@@ -37,6 +39,11 @@
 	 * the same tick are run.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> serverWork = new ArrayList<>();
+	/**
+	 * Actions that have fallen due in the tick being processed and have not run yet, in the order
+	 * they will run. Kept here rather than locally so that cancelServerWork can still reach them.
+	 */
+	private static final List<Runnable> dueWork = new ArrayList<>();
 
 	public DcewsjMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,7 +64,10 @@
 		}
 	}
 
-	/** Runs the action once the server has ticked the given number of times, or now if that is none. */
+	/**
+	 * Runs the action once the server has ticked the given number of times, or now if that is none.
+	 * Until it runs, it can be withdrawn with cancelServerWork, passing the same action object.
+	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// Zero or negative ticks run the action at once, on the caller's thread, without waiting
 		// for any tick.
@@ -67,19 +77,39 @@
 			serverWork.add(new AbstractMap.SimpleEntry<>(action, ticks));
 	}
 
+	/**
+	 * Drops every pending run of the given action, matched by identity, so that it never runs, and
+	 * returns whether anything was dropped. An action that has already run, or that ran at once
+	 * because it was queued with zero or negative ticks, is no longer pending.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean waiting = serverWork.removeIf(work -> work.getKey() == action);
+		// Also reaches actions that fall due in the tick being processed but have not run yet, so an
+		// action can cancel one that would run after it in the same tick.
+		boolean due = dueWork.removeIf(work -> work == action);
+		return waiting || due;
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each server tick subtracts exactly one from every
 		// entry.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<Runnable> due = new ArrayList<>();
 		serverWork.forEach(work -> work.setValue(work.getValue() - 1));
-		// Removes and collects in one pass, because due.add always returns true. An entry queued
+		// Removes and collects in one pass, because dueWork.add always returns true. An entry queued
 		// with 3 goes 2, 1, 0 over three END phases and runs on the third.
-		serverWork.removeIf(work -> work.getValue() <= 0 && due.add(work.getKey()));
+		serverWork.removeIf(work -> work.getValue() <= 0 && dueWork.add(work.getKey()));
 		// Due actions run only after the list has been trimmed. An action can therefore queue new
 		// work without disturbing the iteration, and that work first counts down on the next tick.
-		due.forEach(Runnable::run);
+		// Each action is taken off dueWork before it runs, so it can cancel later due actions.
+		try {
+			while (!dueWork.isEmpty())
+				dueWork.remove(0).run();
+		} finally {
+			// If an action throws, the due actions after it are dropped rather than carried into
+			// the next tick.
+			dueWork.clear();
+		}
 	}
 }
